The scanner screen works out what a scanned text means and acts on it in the same deeply nested block. The voice-authorization rule is written out once per mode, and the rejection dialog is repeated wherever a scan fails. This makes the accepted forms hard to check or extend. They have also drifted apart: a device ID with colons is accepted as plain text but refused when a link carries it. Recognition should be separate from the screen's reaction and checkable on its own, with links accepting both ID forms. All other scans must behave as they do today.

Everything starts in onBarcodeFound. It takes the text of the result, switches on scanType, and inside each case tests the text and immediately does something about it: starts voice authorization, calls handleScannedDevice, or builds a dialog. Recognition and reaction share one method, and most outcomes leave through a return in the middle of a nested branch. Whatever matches nothing breaks out of the switch and reaches the rejection dialog at the bottom.

That shape is the cause of the trouble. Nobody can ask what a given text means without also triggering the consequence, so the accepted forms can only be exercised through a running activity. Adding a form means finding the right depth in the nesting and remembering the return, because a forgotten one would let an accepted code go on to the rejection dialog as well.

The repetition follows from the same cause. The voice rule, the VoiceAuthCode; prefix followed by UV- and 32 hex digits, is spelled out in full under case 0 and again under case 1. The dialog that restarts the preview on confirm is built at the end of onBarcodeFound, and built again for a Wi-Fi type with no usable connection method, for an unknown connect type and for an unsupported device type.

The device ID rule shows what this costs. Plain text is accepted in two forms: four digits plus twelve hex digits, or four digits plus six colon-separated hex pairs. A link's device_id parameter is decoded and then compared with the first form only. I see no reason in the code for the difference; it looks like one rule copied halfway.

Take a link whose device_id decodes to 0001aa:bb:cc:dd:ee:ff, and assume the controller answers 999 for the link as a whole. Today the comparison fails on the colons, the code moves on to device_type, and if that is absent the user gets the no_device_information dialog. The same characters printed as plain text match the second pattern and reach handleScannedDevice as 0001AABBCCDDEEFF. With the new lines both go through normalizeDeviceId and both arrive as 0001AABBCCDDEEFF.

So I split the work in two. readCode takes the text and the scan mode and returns a ScannedCode, which is a kind plus an optional value, or null when nothing fits. It opens no screen and shows no dialog. onBarcodeFound then becomes a null check and a switch over the kinds, where each kind has exactly one reaction. The ID rule and the voice rule each live in one small method that every path uses.

A lighter option would be to pull out only the voice check and the dialog and leave the nesting alone. That removes the copies, but the meaning of a text would still be inseparable from its effect, which is the main complaint. The other direction, a separate recognizer class with a list of pluggable rules, is more machinery than five outcomes justify. A nested value class and static methods in the activity keep the rules next to the only code that reacts to them.

Order matters, and I keep it. In the general mode the voice form is tried first, then the device ID, then the controller's parseDeviceType, and only if that returns 999 is the text treated as a link. Within a link the update notice comes before the download address, then device_id, then device_type. A text with the voice prefix but a malformed code still falls through to the device checks in mode 0, because readVoiceAuthCode returns null and readDeviceCode gets its turn. In mode 1 the same text is simply rejected.

A plain example shows the unchanged part. The text 0001aabbccddeeff in mode 0 gives 0001AABBCCDDEEFF to handleScannedDevice both before and after. In mode 1 it matches no case 1 rule today and ends in the rejection dialog; with the new lines readVoiceAuthCode returns null for it and the same dialog appears. A mode other than 0 or 1 matches no case today and is rejected, and the default branch of readCode returns null for the same result. Empty text is also null, and so also rejected.

One subtlety is the controller's answer. Today any result that is not equal to 999 is forwarded as a type, and the new code forwards it the same way, even in the odd case where it is null. That is why null as a whole ScannedCode means unrecognised, while a null value inside one is merely passed along. I do not want a quiet extra check there, since it would change which path such a text takes.

There is a second consequence of accepting colons in links. If a link carries both a colon-form device_id and a four-digit device_type, today the ID is ignored and the type is used. Afterwards the ID wins, exactly as an ID without colons already does. That is the intended meaning of the order, but it is a visible difference beyond turning a rejection into a success.

The dialogs need some care. The rejection dialog's confirm listener only restarts the preview, while the download notice also calls dismiss on its dialog. Probably the message dialog closes itself on confirm, but that still has to be checked, so I leave both listeners as they are and let showRejection cover only the ones that are identical apart from their message. The unknown connect type keeps its own text, please_update_you_app_version, by passing that resource in.

Because readCode is static, the two link checks it relies on become static too; neither uses anything from the instance. The mode numbers get names, SCAN_TYPE_DEVICE and SCAN_TYPE_VOICE_AUTH, with the values 0 and 1 they have now, and the extra INTENT_KEY_SCAN_QR_CODE_TYPE with its default of 0 stays. The service selection screen and the home device list both open this activity by intent, and nothing they send has to change.

Tests can now aim at readCode directly, probably in an environment that supplies the Android Uri and TextUtils classes. They should pin the voice form in both modes, a voice code one hex digit short, both ID forms as plain text, both forms inside a link, a link with an ID and a type where the ID wins, a five-digit device_type that is refused, and a device ID in voice-only mode returning null. The link cases also need a controller that answers 999, which is the one dependency left in recognition.

@@ -5,7 +5,8 @@
  * voice-auth codes. CaptureHelper is built in onCreate and then driven by each lifecycle callback.
  * onResume opens the camera only outside a call and with the camera permission granted, and a
  * refused permission leads to a rationale or settings dialog. Every rejected scan shows a dialog
- * whose confirm restarts the preview.
+ * whose confirm restarts the preview. readCode decides what a text means without touching the
+ * screen, and onBarcodeFound acts on its answer.
  */
 package com.iflytek.hi_panda_parent.ui.device.bind;
 
@@ -54,6 +55,33 @@
 
 public class DeviceBindScanQrCodeActivity extends BaseActivity implements OnBarcodeFoundListener {
 
+    /**
+     * Values of the INTENT_KEY_SCAN_QR_CODE_TYPE extra; callers may pass the plain numbers.
+     */
+    static final int SCAN_TYPE_DEVICE = 0;
+    static final int SCAN_TYPE_VOICE_AUTH = 1;
+
+    /**
+     * The meanings a scanned text can have. UPDATE_NOTICE and APP_DOWNLOAD only lead to a notice
+     * and carry no value.
+     */
+    enum CodeKind {
+        VOICE_AUTH, DEVICE_ID, DEVICE_TYPE, UPDATE_NOTICE, APP_DOWNLOAD
+    }
+
+    /**
+     * A recognised text: its kind, and the voice code, device ID or device type read from it.
+     */
+    static class ScannedCode {
+        final CodeKind kind;
+        final String value;
+
+        ScannedCode(CodeKind kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
+
     private TextView hintView;
     private MyViewfinderView viewfinderView;
     /**
@@ -70,10 +98,10 @@
     private PopDialog2 cameraSettingDialog;
 
     /**
-     * 0 is the general device scan, 1 is voice-auth only; onCreate sets it from the intent before
-     * initView reads it.
-     */
-    private int scanType = 0;
+     * SCAN_TYPE_DEVICE is the general device scan, SCAN_TYPE_VOICE_AUTH is voice-auth only;
+     * onCreate sets it from the intent before initView reads it.
+     */
+    private int scanType = SCAN_TYPE_DEVICE;
 
     /**
      * 10024 is the request code that onRequestPermissionsResult matches; the two must stay equal.
@@ -145,18 +173,18 @@
      */
     private void initView() {
         switch (scanType) {
-            case 0: {
+            case SCAN_TYPE_DEVICE: {
                 setTitleText(R.string.title_scan_qrcode);
                 break;
             }
-            case 1: {
+            case SCAN_TYPE_VOICE_AUTH: {
                 setTitleText(R.string.scan_voice_auth_qr_code);
                 break;
             }
         }
         viewfinderView = (MyViewfinderView) findViewById(R.id.viewfinder_view);
         hintView = (TextView) findViewById(R.id.tv_hint_qr_code_position);
-        if (scanType == 1) {
+        if (scanType == SCAN_TYPE_VOICE_AUTH) {
             hintView.setText(R.string.scan_voice_auth_code_hint);
         } else {
             hintView.setText(R.string.hint_qr_code_position);
@@ -165,110 +193,160 @@
 
     @Override
     public void onBarcodeFound(Result rawResult, Bitmap barcode, float scaleFactor) {
-        String text = rawResult.getText();
-        if (!TextUtils.isEmpty(text)) {
-            switch (scanType) {
-                case 0: {
-                    // Example: "VoiceAuthCode;UV-" followed by 32 hex digits; the 14-character
-                    // prefix is stripped and "UV-…" is passed on.
-                    if (text.startsWith("VoiceAuthCode;")) {
-                        String code = text.substring("VoiceAuthCode;".length());
-                        if (code.matches("UV\\-[0-9a-fA-F]{32}")) {
-                            startVoiceAuth(code);
-                            return;
-                        }
-                    }
-
-                    // Bare form: four digits plus 12 hex digits, e.g. "0001aabbccddeeff" becomes
-                    // "0001AABBCCDDEEFF".
-                    if (text.matches("[0-9]{4}[0-9a-fA-F]{12}")) {
-                        handleScannedDevice(text.toUpperCase(), null);
-                        return;
-                    } else if (text.matches("[0-9]{4}([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}")) {
-                        handleScannedDevice(text.replace(":", "").toUpperCase(), null);
-                        return;
-                    }
-
-                    // Otherwise the controller tries to read a device type from the text; any
-                    // result other than "999" is routed as a type with no ID.
-                    String name = AppContext.getInstance().getDeviceController().parseDeviceType(text);
-                    if (!ScreenUtils.isEqual(name, "999")) {
-                        handleScannedDevice((String) null, name);
-                        return;
-                    } else {
-                        // A parse failure leaves uri null and goes straight to the rejection
-                        // dialog.
-                        Uri uri = null;
-                        try {
-                            uri = Uri.parse(text);
-                        } catch (Exception e) {
-                        }
-                        if (uri != null) {
-                            // Both of these cases only show a notice, then restart the preview on
-                            // confirm instead of routing anywhere.
-                            if (isAlphaEggObjectUri(uri)) {
-                                new PopDialog2.PopDialogBuilder(this)
-                                        .setTitle(R.string.hint)
-                                        .setMessage(getString(R.string.alpha_egg_update_hint))
-                                        .setPositiveButton(R.string.got_it, (dialog, which) -> {
-                                            dialog.dismiss();
-                                            captureHelper.restartPreviewAfterDelay(0);
-                                        }).show();
-                                return;
-                            } else if (isAppDownloadUrl(text)) {
-                                new MessageDialog.Builder(this).setMessage(R.string.this_is_obsalin_app_download_qr_code).setOnConfirmListener(dialog -> {
-                                    dialog.dismiss();
-                                    captureHelper.restartPreviewAfterDelay(0);
-                                }).show();
-                                return;
-                            } else if (uri.isHierarchical()) {
-                                String param = uri.getQueryParameter("device_id");
-                                if (param != null) {
-                                    byte[] buffer = ByteEncoder.decode(param);
-                                    if (buffer != null) {
-                                        String id = new String(buffer);
-                                        if (id.matches("[0-9]{4}[0-9a-fA-F]{12}")) {
-                                            handleScannedDevice(id.toUpperCase(), null);
-                                            return;
-                                        }
-                                    }
-                                }
-                                param = uri.getQueryParameter("device_type");
-                                // Only a four-digit type is accepted here.
-                                if (param != null && param.matches("[0-9]{4}")) {
-                                    handleScannedDevice((String) null, param);
-                                    return;
-                                }
-                            }
-                        }
-                        // Leaves the switch and reaches the rejection dialog below.
-                        break;
-                    }
-                }
-                // Voice-only mode ignores device codes entirely.
-                case 1: {
-                    if (text.startsWith("VoiceAuthCode;")) {
-                        String code = text.substring("VoiceAuthCode;".length());
-                        if (code.matches("UV\\-[0-9a-fA-F]{32}")) {
-                            startVoiceAuth(code);
-                            return;
-                        }
-                    }
-                    break;
-                }
-            }
-        }
+        ScannedCode code = readCode(rawResult.getText(), scanType);
+        if (code == null) {
+            showRejection(R.string.no_device_information);
+            return;
+        }
+        switch (code.kind) {
+            case VOICE_AUTH: {
+                startVoiceAuth(code.value);
+                break;
+            }
+            case DEVICE_ID: {
+                handleScannedDevice(code.value, null);
+                break;
+            }
+            case DEVICE_TYPE: {
+                handleScannedDevice(null, code.value);
+                break;
+            }
+            // The last two only show a notice, then restart the preview on confirm.
+            case UPDATE_NOTICE: {
+                new PopDialog2.PopDialogBuilder(this)
+                        .setTitle(R.string.hint)
+                        .setMessage(getString(R.string.alpha_egg_update_hint))
+                        .setPositiveButton(R.string.got_it, (dialog, which) -> {
+                            dialog.dismiss();
+                            captureHelper.restartPreviewAfterDelay(0);
+                        }).show();
+                break;
+            }
+            case APP_DOWNLOAD: {
+                new MessageDialog.Builder(this).setMessage(R.string.this_is_obsalin_app_download_qr_code).setOnConfirmListener(dialog -> {
+                    dialog.dismiss();
+                    captureHelper.restartPreviewAfterDelay(0);
+                }).show();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows why a scan leads nowhere; confirm restarts the preview.
+     */
+    private void showRejection(int messageId) {
         new MessageDialog.Builder(this)
-                .setMessage(getString(R.string.no_device_information))
-                .setOnConfirmListener(dialog1 -> captureHelper.restartPreviewAfterDelay(0)).show();
-
+                .setMessage(getString(messageId))
+                .setOnConfirmListener(dialog -> captureHelper.restartPreviewAfterDelay(0)).show();
+    }
+
+    /**
+     * Decides what a scanned text means in the given mode, or returns null when it means nothing
+     * there. Voice-only mode ignores device codes entirely.
+     */
+    static ScannedCode readCode(String text, int scanType) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        switch (scanType) {
+            case SCAN_TYPE_DEVICE: {
+                ScannedCode code = readVoiceAuthCode(text);
+                return code != null ? code : readDeviceCode(text);
+            }
+            case SCAN_TYPE_VOICE_AUTH: {
+                return readVoiceAuthCode(text);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Example: "VoiceAuthCode;UV-" followed by 32 hex digits; the 14-character prefix is stripped
+     * and "UV-…" is the value.
+     */
+    private static ScannedCode readVoiceAuthCode(String text) {
+        if (text.startsWith("VoiceAuthCode;")) {
+            String code = text.substring("VoiceAuthCode;".length());
+            if (code.matches("UV\\-[0-9a-fA-F]{32}")) {
+                return new ScannedCode(CodeKind.VOICE_AUTH, code);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries a plain device ID, then the controller's own reading of a type, where "999" means
+     * none was found, and last a link.
+     */
+    private static ScannedCode readDeviceCode(String text) {
+        String deviceId = normalizeDeviceId(text);
+        if (deviceId != null) {
+            return new ScannedCode(CodeKind.DEVICE_ID, deviceId);
+        }
+        String deviceType = AppContext.getInstance().getDeviceController().parseDeviceType(text);
+        if (!ScreenUtils.isEqual(deviceType, "999")) {
+            return new ScannedCode(CodeKind.DEVICE_TYPE, deviceType);
+        }
+        return readLink(text);
+    }
+
+    /**
+     * A device_id parameter wins over device_type, and only a four-digit type is accepted.
+     */
+    private static ScannedCode readLink(String text) {
+        Uri uri = null;
+        try {
+            uri = Uri.parse(text);
+        } catch (Exception e) {
+        }
+        if (uri == null) {
+            return null;
+        }
+        if (isAlphaEggObjectUri(uri)) {
+            return new ScannedCode(CodeKind.UPDATE_NOTICE, null);
+        }
+        if (isAppDownloadUrl(text)) {
+            return new ScannedCode(CodeKind.APP_DOWNLOAD, null);
+        }
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String param = uri.getQueryParameter("device_id");
+        if (param != null) {
+            byte[] buffer = ByteEncoder.decode(param);
+            String deviceId = buffer == null ? null : normalizeDeviceId(new String(buffer));
+            if (deviceId != null) {
+                return new ScannedCode(CodeKind.DEVICE_ID, deviceId);
+            }
+        }
+        param = uri.getQueryParameter("device_type");
+        if (param != null && param.matches("[0-9]{4}")) {
+            return new ScannedCode(CodeKind.DEVICE_TYPE, param);
+        }
+        return null;
+    }
+
+    /**
+     * Both "0001aabbccddeeff" and "0001aa:bb:cc:dd:ee:ff" become "0001AABBCCDDEEFF"; anything
+     * else gives null.
+     */
+    private static String normalizeDeviceId(String text) {
+        if (text.matches("[0-9]{4}[0-9a-fA-F]{12}")) {
+            return text.toUpperCase();
+        } else if (text.matches("[0-9]{4}([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}")) {
+            return text.replace(":", "").toUpperCase();
+        }
+        return null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be read before initView, which chooses the title and hint from it.
-        scanType = getIntent().getIntExtra("INTENT_KEY_SCAN_QR_CODE_TYPE", 0);
+        scanType = getIntent().getIntExtra("INTENT_KEY_SCAN_QR_CODE_TYPE", SCAN_TYPE_DEVICE);
         setContentView(R.layout.activity_qrcode);
         initView();
         // Limits decoding to the three listed formats and passes the size_260, size_260 and
@@ -402,19 +480,16 @@
                     intent.putExtra("INTENT_KEY_CONNECT_METHOD", 1);
                     startActivity(intent);
                 } else {
-                    new MessageDialog.Builder(this).setMessage(getString(R.string.no_device_information)).setOnConfirmListener(dialog -> captureHelper.restartPreviewAfterDelay(0)).show();
+                    showRejection(R.string.no_device_information);
                 }
             } else if ("jieli_connect".equals(connectType)) {
                 startActivity(new Intent(this, JieliBluetoothConnectActivity.class));
             } else {
-                new MessageDialog.Builder(this).setMessage(getString(R.string.please_update_you_app_version))
-                        .setOnConfirmListener(dialog2 -> captureHelper.restartPreviewAfterDelay(0)).show();
+                showRejection(R.string.please_update_you_app_version);
             }
         } else {
             // Types the controller does not support get the same rejection as unreadable codes.
-            new MessageDialog.Builder(this)
-                    .setMessage(getString(R.string.no_device_information))
-                    .setOnConfirmListener(dialog1 -> captureHelper.restartPreviewAfterDelay(0)).show();
+            showRejection(R.string.no_device_information);
         }
     }
 
@@ -441,7 +516,7 @@
      * True only when the "obj" query parameter decodes to exactly eight digits. getQueryParameter
      * throws on opaque URIs, and that case returns false.
      */
-    private boolean isAlphaEggObjectUri(Uri uri) {
+    private static boolean isAlphaEggObjectUri(Uri uri) {
         boolean result = false;
         String param;
         try {
@@ -465,7 +540,7 @@
      * Needs an exact match with one of two fixed addresses, http or https; any extra query string
      * or fragment fails.
      */
-    private boolean isAppDownloadUrl(String uri) {
+    private static boolean isAppDownloadUrl(String uri) {
         return "https://www.app-download.example/AlphaEggApp/download.html".equals(uri) ||
                 "http://www.app-download.example/AlphaEggApp/download.html".equals(uri);
     }
